When background work started through the test base never finishes, for example an `Ads.init` stuck waiting on main-thread work, the test simply hangs. Nothing says which call hung or where the worker is stuck. Condition waits have the opposite problem: on timeout they return quietly and leave the caller to notice.

Background work should be bounded the same way condition waits are, about ten seconds. When it overruns, the test should fail and report what was running and where the worker stands. Tests should also be able to name a condition they wait for, so that a timeout fails with that name.

Today `runInBackground` submits the work to a single-thread executor and then polls `future.isDone()` in a `while` loop, calling `idleTenMillis` each time. The loop has no bound. If the callable never returns, the test thread keeps sleeping 10 ms and idling the looper 10 ms forever. `init()` is the main caller, through `Ads.init`. That call waits on main-thread work and on the ad server, so a regression in the SDK's startup sequence turns a failing test into a hanging one. The only way out is the build tool's global timeout, which reports nothing useful about where the worker was blocked.

`idleUntil` already has a bound, 1000 rounds of about 10 ms. The two waiting helpers disagree: one gives up after about ten seconds and the other never does. `idleUntil` also gives up silently. Its comment says the caller must assert the condition itself. That works when the caller remembers, but a test that only waits and then moves on gets a confusing later failure instead of "this never happened".

I want one bound shared by both helpers. A constant for the round count, `MAX_ROUNDS = 1000`, replaces the literal in `idleUntil`'s loop. `runInBackground` uses it too, so "about ten seconds" means the same thing in both places. I keep counting rounds rather than switching to a wall-clock deadline. The existing loop is written in rounds, and each round advances the Robolectric clock by exactly 10 ms. A round count therefore maps directly to looper time, which is what delayed messages care about. Real time is somewhat longer, because each round also pays for the idle itself, so messages say "about".

For `runInBackground` the loop becomes a `for` that stops after `MAX_ROUNDS` rounds or once the future is done. If the future is still not done afterwards, the test fails with an `AssertionError`. A bare timeout message would only move the question from "why does it hang" to "where does it hang". So the error carries the worker thread's name, state and stack frames, taken with `Thread.getStackTrace()` before the future is cancelled. Capturing before cancelling matters: after `cancel(true)` interrupts the worker, the stack may already be unwinding through an `InterruptedException` handler and no longer show the wait.

To get at the worker I pass a `ThreadFactory` to `Executors.newSingleThreadExecutor` that records the thread it creates in an `AtomicReference`. `ThreadPoolExecutor` creates its first worker synchronously inside `submit`, so the reference is set before polling starts. I still guard against `null` in the stack formatter so the message cannot become a `NullPointerException` itself. The factory also marks the thread as a daemon. A worker stuck in an uninterruptible wait after a timeout must not keep the test JVM alive.

I considered `future.get(timeout, unit)` as the obvious alternative, but it blocks the very thread that has to drive the main looper. The existing comment says so, and that is why the code polls. The bound has to live inside the polling loop.

The error should also say what was running. I add an overload that takes a short description. The single-argument `runInBackground(Callable)` keeps its signature and delegates with the generic "background work", so existing callers compile unchanged. `init()` passes "Ads.init", making the most common hang self-explanatory. On the success path nothing changes. `future.get()` still returns the value or rethrows the work's failure wrapped in `ExecutionException`, and the `finally` still calls `shutdown()`. On the timeout path `cancel(true)` interrupts the worker before the error is thrown.

For conditions I add `idleUntil(String what, Callable<Boolean> condition)`. It runs the existing quiet wait and then checks the condition once more, throwing an `AssertionError` that names `what` if it still does not hold. The quiet `idleUntil(Callable)` stays exactly as it is apart from using the constant. Existing callers such as `idleUntil(() -> events.size() == 2)` still return quietly and keep their own assertions, so no check is loosened. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

One edge case is the extra evaluation of the condition in the naming variant. It runs once more after the loop, so a condition with side effects would see one extra call. The conditions used in this test suite are pure reads of sizes, drawables and flags, so that is harmless. I still say in the javadoc that the condition is checked again.

Another edge case is a worker that ignores interruption after a timeout. It may keep running into the next test and touch `SharedData` after `resetSdk` has cleared it. I cannot fully prevent that from the test base. But the test that timed out now fails loudly with the stack, which points straight at the culprit, instead of a later test failing mysteriously. The daemon flag at least keeps such a thread from blocking JVM exit.

Take `runInBackground(() -> { while (true) Thread.sleep(1000); })`. Under the present lines the test thread loops on `!future.isDone()` indefinitely, and the test never ends on its own. Under the new lines it stops after 1000 rounds. It fails with "background work did not finish within about 10000 ms of looper time; the worker is at:", followed by the thread name, a state of `TIMED_WAITING`, and frames down to `Thread.sleep`. The worker is then interrupted. For `init()` with a stuck `Ads.init`, the same message starts with "Ads.init".

For conditions, `idleUntil(() -> false)` behaves as before in both versions: 1000 rounds, then a quiet return. `idleUntil("the banner has a drawable", () -> false)` under the new lines throws "Timed out after about 10000 ms of looper time waiting until the banner has a drawable". If the condition becomes true in round 3, both variants return after three rounds without error, just as the quiet one does today.

A test of the base itself should cover three things. First, `runInBackground` still returns the callable's value and still wraps a thrown exception in `ExecutionException`. Second, a callable that sleeps forever produces an `AssertionError` whose message contains the description and a `Thread.sleep` frame. Third, the naming `idleUntil` throws for a condition that never holds and returns for one that becomes true. I also update the comments that speak of 1000 rounds and of init so they describe the bounded behaviour.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adserver.AdServer;
 
@@ -38,6 +39,12 @@
 public abstract class AdsTestBase {
     protected AdServer server;
     protected Application app;
+
+    /**
+     * Rounds of about 10 ms that a wait lasts before giving up, so about ten seconds of looper
+     * time. Shared by runInBackground and idleUntil.
+     */
+    private static final int MAX_ROUNDS = 1000;
 
     @Before
     public void startServerAndReset() throws Exception {
@@ -90,21 +97,45 @@
     protected void init() throws Exception {
         registerDownloadService(app);
         // Ads.init runs on a worker, while runInBackground keeps idling the main looper, so the
-        // main-thread work that init waits on can run.
-        runInBackground(() -> {
+        // main-thread work that init waits on can run. An init that never returns fails the test
+        // with the worker's stack instead of hanging it.
+        runInBackground("Ads.init", () -> {
             Ads.init(app, "test_app", "test_secret");
             return null;
         });
     }
 
     protected static <T> T runInBackground(Callable<T> work) throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        return runInBackground("background work", work);
+    }
+
+    /**
+     * Runs the work on a worker thread while this thread drives the main looper, for at most about
+     * ten seconds of looper time. If the work is still running then, the test fails with the
+     * worker's stack, which shows where it waits, and the worker is interrupted.
+     */
+    protected static <T> T runInBackground(String what, Callable<T> work) throws Exception {
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ads-test-worker");
+            // A worker that never finishes must not keep the test JVM alive.
+            thread.setDaemon(true);
+            worker.set(thread);
+            return thread;
+        });
         try {
             Future<T> future = executor.submit(work);
             // Polls instead of blocking in future.get(), which would stall the thread that has to
             // drive the main looper.
-            while (!future.isDone()) {
+            for (int round = 0; round < MAX_ROUNDS && !future.isDone(); round++) {
                 idleTenMillis();
+            }
+            if (!future.isDone()) {
+                // The stack is taken before cancelling, while the worker still sits in its wait.
+                String stack = describeStack(worker.get());
+                future.cancel(true);
+                throw new AssertionError(what + " did not finish within about " + MAX_ROUNDS * 10
+                        + " ms of looper time; the worker is at:" + stack);
             }
             // get rethrows a failure of the work, wrapped in ExecutionException.
             return future.get();
@@ -116,10 +147,22 @@
 
     /** Runs the main looper until the condition holds, at most about ten seconds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // At most 1000 rounds of about 10 ms. On timeout it returns quietly, so the caller must
-        // assert the condition itself.
-        for (int round = 0; round < 1000 && !condition.call(); round++) {
+        // At most MAX_ROUNDS rounds of about 10 ms. On timeout it returns quietly, so the caller
+        // must assert the condition itself, or use the variant that names what it waits for.
+        for (int round = 0; round < MAX_ROUNDS && !condition.call(); round++) {
             idleTenMillis();
+        }
+    }
+
+    /**
+     * Like idleUntil, but fails the test when the condition still does not hold after about ten
+     * seconds, naming what was awaited. The condition is checked once more after the wait.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(condition);
+        if (!condition.call()) {
+            throw new AssertionError("Timed out after about " + MAX_ROUNDS * 10
+                    + " ms of looper time waiting until " + what);
         }
     }
 
@@ -133,4 +176,17 @@
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+
+    /** Formats a thread's name, state and frames for a failure message. */
+    private static String describeStack(Thread thread) {
+        if (thread == null) {
+            return " (no worker thread)";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
 }
